The gift pack list can only be looked at. Each row shows a gift's image, name, price, count and remaining time, but tapping a row does nothing. The screen has no way to learn which gift the user picked, and a picked row does not look any different from the others. Rows should be selectable: tapping one marks it clearly, and the screen hosting the list is told which gift was chosen. When the list is reloaded, an old choice must not silently point at a different gift. Existing callers should keep working unchanged.

Right now the adapter only displays data. onCreateHolder inflates item_pack_gift and wraps it in a GiftPackViewHolder. onBindHolder fills the image, title, price, tag and remaining-time text for the given position. Nothing registers a click on the row view, and the adapter holds no state beyond the context and the list it inherits. The fragment that hosts it builds it with a context and a list and later calls updateItems, so it can refresh the list but can never ask which gift the user means. For a pack of owned gifts, choosing one is the obvious next step, and the adapter is the only place that knows which row maps to which TimedGift.

The feature has three parts. The adapter needs to remember one selected position and expose a way to set it, read it back as a gift, and listen for changes. A row needs to look different while it is selected. A tap on a row needs to turn into a selection. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I add a small listener interface that receives the gift and its position, plus a setter for it and getSelectedGift, which returns null when nothing is selected. The constructor keeps its signature, so the fragment's current construction still compiles and behaves as before. Without a listener, the only visible difference is the outline on the tapped row.

For the visual state I reuse what the holder already does. Today the holder constructor paints binding.rootLayout as a white card with a 10dp radius, once per row view, and the class comment says so. A selected row keeps that card and adds an outline through BackgroundBuilder.withColorAndStroke. The tag background already uses that call, so the card only gains a stroke of dipToPxCeil(1.5f) in a fixed accent colour. The card background therefore can no longer be set once: a recycled holder that last showed the selected row would keep its outline on an unselected gift. This is the same trap bindGift's comment describes for the INVISIBLE price views. The new bindSelected method sets the background in both branches. The constructor calls bindSelected(false) in place of the old withColor line, so a row still starts out as a plain card. I rewrite the class comment because it would otherwise claim the card is applied once.

The click itself is the delicate part. A holder is reused across many positions, so capturing the position inside onCreateHolder would be wrong. Reading getAdapterPosition is an option, but the fragment compares getItemViewType against GiftPackAdapter.TYPE_FOOTER, so the base adapter probably inserts a footer. I cannot be sure that adapter positions and the positions onBindHolder hands to getItem are the same numbering. Instead the holder records boundPosition, the exact position passed to onBindHolder on its latest bind. The click listener, set once in onCreateHolder, calls selectPosition with that value and ignores holders that were never bound. This keeps clicks in the same coordinate space that getItem uses.

For the same reason, selectPosition rebinds with notifyDataSetChanged rather than two notifyItemChanged calls. notifyItemChanged expects adapter positions, and if the base adapter offsets them, a targeted refresh could repaint the wrong rows and leave two outlines on screen. The list is a short pack of gifts, and updateItems already rebinds everything without a diff, so a full rebind on a tap costs nothing noticeable and is guaranteed correct. If the base class's position mapping is later confirmed to be one to one, this could be narrowed, but that still has to be checked.

Tapping the row that is already selected returns early. It neither rebinds nor calls the listener again, so a double tap does not fire the host's handler twice. Passing NO_POSITION to selectPosition clears the selection, which gives the host a way to reset it without another method. In that case getSelectedGift returns null and the listener receives null with NO_POSITION.

updateItems needs its own handling. It replaces the whole list, and the old index may now name a different gift or lie past the end. If it were kept, getSelectedGift could return a gift the user never chose, or call getItem out of range. So updateItems drops the selection before calling setItems, rebinds as before, and calls the listener if something had been selected. That lets the host clear any state it derived from the old choice. Matching gifts across lists by identity is not possible here, because the file knows nothing about TimedGift beyond name, image, price, num and its currency and remaining-time helpers, none of which is a stable key.

The listener call goes through one private helper. It reads getSelectedGift and selectedPosition after the state has changed, so the listener always sees the same values the adapter reports from then on. Calling it after notifyDataSetChanged also means that a host reacting by calling selectPosition again finds consistent state.

An example with three gifts bound at positions 0, 1 and 2. Today a tap on the row at position 1 does nothing: no listener exists and all three rows stay plain white cards. With the new code the tap reads boundPosition 1. selectPosition sets selectedPosition to 1 and rebinds. The row at position 1 gets the outlined card, the other two get plain cards, and the listener receives getItem(1) and 1. A second tap on that row changes nothing. A tap on position 2 moves the outline there and reports getItem(2) and 2.

A second example. With position 2 selected, the fragment calls updateItems with a new list of two gifts. Under the present lines there is no selection to go stale, but there is also nothing to select. Under the new lines, selectedPosition becomes NO_POSITION before setItems, every row rebinds as a plain card, and the listener receives null and NO_POSITION. getSelectedGift never reaches getItem(2) on a two-item list. If nothing was selected, updateItems behaves exactly as before and the listener is not called.

Tests should pin down several things. A bound row's click selects the position it was last bound to, even after the holder has been recycled to another position. Only the selected position renders with the outline, and rebinding a previously selected holder to another gift removes it. Selecting the current position again does not call the listener. updateItems clears the selection, reports null and NO_POSITION exactly once when something was selected, and stays silent when nothing was. Finally, the fragment's existing footer logic and its calls to the constructor and updateItems behave as they do today.

@@ -33,21 +33,43 @@
 
 public class GiftPackAdapter extends BaseListAdapter<TimedGift> {
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnGiftSelectedListener selectedListener;
+
+    /**
+     * Receives the gift the user taps. gift is null and position is RecyclerView.NO_POSITION when
+     * the selection is cleared, for example after updateItems replaces the list.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(TimedGift gift, int position);
+    }
 
     public GiftPackAdapter(Context ctx, List<TimedGift> items) {
         context = ctx;
         setItems(items);
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    // The selected gift, or null when no row is selected.
+    public TimedGift getSelectedGift() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
     /**
-     * The rounded white card and the tag background are set in the constructor, so they are
-     * applied once per row view rather than on every bind.
+     * The tag background is set in the constructor, so it is applied once per row view. The
+     * rounded white card depends on whether the row is selected, so bindSelected draws it again
+     * on every bind.
      */
     static class GiftPackViewHolder extends RecyclerView.ViewHolder {
+        private static final int SELECTED_STROKE_COLOR = Color.parseColor("#ffff7a45");
+
         public GiftPackViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            BackgroundBuilder.forView(binding.rootLayout).withColor(Color.WHITE, ScreenUtil.dipToPx(10));
+            bindSelected(false);
             BackgroundBuilder.forView(binding.tagText).withColorAndStroke(Color.parseColor("#e6e6e0ff"), ScreenUtil.dipToPx(7), ScreenUtil.dipToPxCeil(0.5f), Color.parseColor("#e6e6e0ff"));
         }
 
@@ -66,6 +88,21 @@
             }
         }
 
+        /**
+         * A selected row keeps the rounded white card and gets an outline on top of it. Both
+         * branches set the background, because a recycled holder may still carry the outline of
+         * a row that was selected earlier.
+         */
+        public void bindSelected(boolean selected) {
+            if (selected) {
+                BackgroundBuilder.forView(binding.rootLayout).withColorAndStroke(Color.WHITE, ScreenUtil.dipToPx(10), ScreenUtil.dipToPxCeil(1.5f), SELECTED_STROKE_COLOR);
+            } else {
+                BackgroundBuilder.forView(binding.rootLayout).withColor(Color.WHITE, ScreenUtil.dipToPx(10));
+            }
+        }
+
+        // The position passed to onBindHolder for this row, NO_POSITION until the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
         RowItemBinding binding;
     }
 
@@ -78,6 +115,8 @@
         ImageLoader.getInstance().displayUrlWithRequest(holder.binding.rightImage, gift.image, ImageOptions.GIFT);
         holder.binding.titleText.setText(gift.name);
         holder.bindGift(gift);
+        holder.boundPosition = position;
+        holder.bindSelected(position == selectedPosition);
         // The localized pattern is filled with gift.num through StringHelper.formatLocale.
         holder.binding.tagText.setText(StringHelper.formatLocale(App.getLocalizedString(R.string.tacit_gift_return_count), gift.num));
         holder.binding.countText.setText(gift.getRemainingText());
@@ -86,7 +125,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_pack_gift, parent, false);
-        GiftPackViewHolder holder = new GiftPackViewHolder(v);
+        final GiftPackViewHolder holder = new GiftPackViewHolder(v);
+        // The holder is reused for many positions, so the click reads the position of its latest
+        // bind instead of capturing one here.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,8 +148,36 @@
 
     //更新数据
     public void updateItems(List<TimedGift> items) {
+        // The old selected position may name a different gift, or lie past the end, in the new
+        // list, so the selection is dropped before the list is replaced.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         setItems(items);
         // No diff is computed, so every visible row is rebound after the list is replaced.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelection();
+        }
+    }
+
+    /**
+     * Selects the gift at the given position, as passed to onBindHolder, and tells the listener.
+     * Selecting the current position again changes nothing; NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // These positions are the ones getItem takes, which may differ from adapter positions
+        // when the base adapter adds a footer, so the whole list is rebound instead of two rows.
+        notifyDataSetChanged();
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null) {
+            selectedListener.onGiftSelected(getSelectedGift(), selectedPosition);
+        }
     }
 }
